Switching app blocking off in the settings doesn't take effect while the service runs. Once the monitor thread is started, a settings refresh reloads the preferences, but the thread keeps polling and keeps reporting blocked processes and blocked foreground apps to the handler even when "blockEnable" is now false. It also keeps running ps for every blocked name. Turning blocking off should stop the checks and reports at the next poll, with no service restart. Turning it back on through the same refresh should resume them, with fresh blocked-process data.

Today the monitor thread has one job per 100 ms poll. When SEQURITY_UPDATED is raised it calls updateForSecProfileUpdating. Then it runs isBadTopActivity and, below Android 7.0, getProcessListByPs. It calls the listener whenever badPidList is non-empty or the foreground check returns true. Nothing in that loop looks at APP_BLOCK_ENABLE_FLAG. The flag is read only by onStartCommand, to decide whether to call handleCommand and start the thread.

So the flag works as a start switch and nothing more. The settings screen and the remote agent both call setUpdateFlag after they change preferences. If blockEnable has just become false, the thread dutifully reloads and sets APP_BLOCK_ENABLE_FLAG to false, then carries on as before. The block list is still loaded from "blockList" and badPidList still holds whatever it held. The handler keeps receiving onActivityStarting calls until the service is destroyed or restarted.

A concrete case shows this. Blocking is on, blockList holds one package, and a matching process with pid 4321 is alive, so badPidList is [4321]. The user turns blocking off and setUpdateFlag is called. On the next poll, updateForSecProfileUpdating reloads and then runs getProcessListByPs. That keeps 4321 because ps still prints a row for it. The loop then finds badPidList.size() != 0 and calls the listener with [4321]. Blocking continues, although the setting says it is off. Under the new behaviour the same reload finds APP_BLOCK_ENABLE_FLAG false and empties badPidList instead of running ps. The loop then skips the foreground query, the ps refresh and the listener. The handler hears nothing more.

The reverse direction matters too. If the user turns blocking back on while that same thread is still alive, setUpdateFlag causes another reload. APP_BLOCK_ENABLE_FLAG becomes true and the ps refresh in updateForSecProfileUpdating runs again. For the example above, that puts 4321 back into badPidList as long as the process still matches. The loop then resumes normal polling and the listener is called on that very poll.

I considered making the thread end itself when blocking goes off, perhaps together with stopForeground. That looks tidy, but it breaks the resume path. setUpdateFlag only raises a static flag. It has no context and cannot start anything, and launchObserveService only starts the service when it is not already running. Once the thread is gone, turning blocking back on would do nothing until some later onStartCommand. Restarting the thread from the static setter would mean calling startService from wherever the remote agent happens to run, and that can be refused on newer Android versions when the app is in the background. A thread that stays alive but skips its checks avoids both problems. The cost is an idle 100 ms wake-up and a flag read, because the usage-events query and ps both sit behind the check.

For the same reason the foreground notification stays up while the checks are paused. Dropping foreground and regaining it later from the monitor thread would run into the same background-start limits. Keeping the service state unchanged is the conservative choice. The notification channel on Android 8.0 and later is created with IMPORTANCE_NONE anyway.

The pause needs two small pieces. In the loop, straight after the reload, a check on APP_BLOCK_ENABLE_FLAG continues to the next iteration while blocking is off. Because the continue sits inside the try, the loop still goes back to the isInterrupted test and the sleep. An interrupt from startMonitorThread or onDestroy still ends the thread exactly as today. A paused boolean on the thread lets me log the transition once in each direction instead of on every poll.

In updateForSecProfileUpdating, the unconditional getProcessListByPs call becomes conditional. When blocking is off, badPidList is cleared. Clearing matters because badPidList is static and is handed to the listener. Without the clear, a resume would first report pids that were collected before the pause and may since belong to unrelated processes. Skipping ps matters because the method spawns one ps per blocked name, plus one per pid already in badPidList. That is pointless work when no result will be used, and onStartCommand also pays for it on the main thread. The existing comment claims ps runs here on every version, so it has to be reworded. The method's javadoc also says it always refreshes badPidList with ps, and that needs the same fix.

The flags are written on the main thread, by setUpdateFlag and by onStartCommand, and read on the monitor thread. At the moment nothing guarantees the thread ever sees those writes. SEQURITY_UPDATED already had this weakness, but the new behaviour relies on the thread noticing a change promptly, and the new check adds a cross-thread read of APP_BLOCK_ENABLE_FLAG. I will declare both volatile. This changes no semantics for the existing callers. setUpdateFlag keeps its name and signature, and launchObserveService is untouched.

The edge cases need to be stated. When onStartCommand sees blocking off and no thread exists, nothing changes: no thread is started, the result stays START_NOT_STICKY unless screen capture is observed, and the ps refresh no longer runs there. When onStartCommand sees blocking on while an old paused thread exists, handleCommand still goes through startMonitorThread, which interrupts the old thread and starts a fresh one. Both paths therefore stay consistent.

One gap remains open, and I will document it on setUpdateFlag rather than hide it. Turning blocking on when no monitor thread has ever been started still needs an onStartCommand. A raised flag with no thread to consume it does nothing, as before.

The badProc field comment says it is reassigned on every poll before it is read. That is no longer true for paused polls, so I will narrow it to polls that run the checks. The thread's javadoc, the badPidList field comment and the class header comment all describe the loop's behaviour, so each gets a short clause about the pause. None of them should promise more than the code does.

The screen-capture and copy-paste settings are reloaded by the same method, and they stay exactly as they are. The clipboard listener is registered in onCreate and does not depend on the monitor thread, so copy-paste blocking keeps working while app blocking is paused. That separation is intended.

A test should pin down three things, most easily through onStartCommand and reflection on the static lists, since timing the thread under Robolectric is awkward. First, with blockEnable false, a start command leaves badPidList empty even if it held entries before. Second, with blockEnable true, the existing expectation of START_STICKY still holds. Third, when a running thread reloads preferences that have blockEnable false, the listener is no longer called. A fake listener can check that after advancing past a couple of polls.

@@ -7,7 +7,8 @@
  * badProcessNameList and, below Android 7.0, also refreshes badPidList from ps output; hits go to
  * an SdeActivityStartingHandler. The name list, the pid lists and the flags are static, so they
  * are shared with the static setters, and setUpdateFlag makes the running thread reload
- * preferences on its next poll.
+ * preferences on its next poll. When a reload finds blocking disabled, the thread pauses its
+ * checks and reports until a later reload turns blocking back on.
  */
 package com.zenlabex.jp.sbrowser4android.service;
 
@@ -74,7 +75,8 @@
     private static final List<Integer> pidList = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Pids whose process name matched a blocked name; the monitor thread reports when this list is
-     * non-empty and passes it to the listener.
+     * non-empty and passes it to the listener. It is emptied whenever a reload finds blocking
+     * disabled, so a resumed monitor never reports pids gathered before the pause.
      */
     private static final List<Integer> badPidList = new ArrayList<Integer>();
     /**
@@ -94,8 +96,12 @@
      * Raised when settings change and by onCreate; the monitor thread then reloads preferences
      * once, and updateForSecProfileUpdating clears it.
      */
-    private static boolean SEQURITY_UPDATED;
-    private static boolean APP_BLOCK_ENABLE_FLAG;
+    private static volatile boolean SEQURITY_UPDATED;
+    /**
+     * Loaded from "blockEnable". onStartCommand uses it to start the monitor thread, and the
+     * running thread reads it after every reload to pause or resume its checks.
+     */
+    private static volatile boolean APP_BLOCK_ENABLE_FLAG;
     private static boolean SCREEN_SHOT_CAPTURE_OBSERVER;
     /**
      * Notification id passed to startForeground on Android 8.0 and later.
@@ -247,16 +253,22 @@
 
     /**
      * Polls until interrupted, reloading settings when flagged and reporting blocked pids or a
-     * blocked foreground app to the listener.
+     * blocked foreground app to the listener. While blocking is disabled it keeps polling only
+     * for the update flag, skipping the checks and the listener.
      */
     private class MonitorlogThread extends Thread {
 
         SdeActivityStartingListener listener;
         /**
-         * Holds the foreground check result; it is reassigned from a boolean on every poll before
-         * it is read.
+         * Holds the foreground check result; it is reassigned from a boolean on every poll that
+         * runs the checks, before it is read.
          */
         Boolean badProc = null;
+        /**
+         * True while polls skip the checks because blocking is disabled; it only serves to log
+         * each pause and resume once.
+         */
+        boolean paused = false;
 
         public MonitorlogThread(SdeActivityStartingListener listener) {
             super();
@@ -277,6 +289,20 @@
 
                     if (SEQURITY_UPDATED) {
                         updateForSecProfileUpdating();
+                    }
+
+                    // Blocking switched off by a reload pauses the checks without ending the
+                    // thread, so a later setUpdateFlag that turns it back on resumes them.
+                    if (!APP_BLOCK_ENABLE_FLAG) {
+                        if (!paused) {
+                            SdeCmnLogTrace.i(TAG, "MonitorlogThread:paused");
+                            paused = true;
+                        }
+                        continue;
+                    }
+                    if (paused) {
+                        SdeCmnLogTrace.i(TAG, "MonitorlogThread:resumed");
+                        paused = false;
                     }
 
                     // Android 7.0未満の場合はpsでも確認する
@@ -612,9 +638,9 @@
 
     /**
      * Reloads every setting from preferences: the block list, the blocking and copy-paste flags,
-     * and the screen-capture and clipboard values. It then refreshes badPidList with ps and clears
-     * SEQURITY_UPDATED. It runs from onStartCommand and from the monitor thread when the flag is
-     * raised.
+     * and the screen-capture and clipboard values. It then refreshes badPidList with ps when
+     * blocking is enabled, or empties it when blocking is disabled, and clears SEQURITY_UPDATED.
+     * It runs from onStartCommand and from the monitor thread when the flag is raised.
      */
     private void updateForSecProfileUpdating()
     {
@@ -636,9 +662,14 @@
 
         CLIPBOARD_MONITOR = getPref().getInt("clipboardMonitor", 0);
 
-        // ps runs here on every version, unlike the poll loop, which uses it only below Android
-        // 7.0.
-        getProcessListByPs();
+        // While blocking is enabled, ps runs here on every version, unlike the poll loop, which
+        // uses it only below Android 7.0. While it is disabled, no ps runs and stale pids are
+        // dropped, so resuming starts from a fresh ps refresh.
+        if (APP_BLOCK_ENABLE_FLAG) {
+            getProcessListByPs();
+        } else {
+            badPidList.clear();
+        }
 
         SEQURITY_UPDATED = false;
     }
@@ -677,7 +708,9 @@
 
     /**
      * Only raises the flag; preferences are reread at the monitor thread's next poll, so nothing
-     * is reloaded while that thread isn't running.
+     * is reloaded while that thread isn't running. A reload that finds blocking disabled pauses
+     * the thread's checks, and one that finds it enabled again resumes them; enabling blocking
+     * while no monitor thread runs still takes an onStartCommand.
      */
     public static void setUpdateFlag()
     {
